When this password screen is recreated, after rotation or after the process is killed in the background, it takes its network name and its "opened straight to the password" flag from the app-wide preference store instead of from its own saved state. Those values are shared. The store can hold whatever another instance saved last, and a missing entry comes back as an empty name and false. The screen can then show the wrong network, hide the button for choosing another network, or send Back to the wrong place.

Each screen should restore exactly what it had. Any value it never saved should fall back to what it was launched with. Saving the screen with no network name should no longer crash it.

Today `onSaveInstanceState` splits the screen's state across two places. The robot and the typed text go into `outState`. `ssid` goes to the preference store under `ssidKey`, and `jumpToPassword` goes there under `jumpToPasswordKey`. `restoreState` mirrors this split. It reads the robot and typed text from the bundle, but it reads `ssid` from `getPreferenceStore()` with "" as the default and `jumpToPassword` with false as the default. The comment above `restoreState` states the same design, and so does the header.

The cause of the trouble is that the preference store is one global key space. A saved-instance bundle belongs to one activity record, but the "SSID" and "JUMP_TO_PASSWORD" preferences belong to the whole app. Whichever instance saved last decides what every recreated instance sees. Suppose two of these screens are ever in the back stack or in different tasks at the same time, and both are destroyed and recreated. Both then come back with the last instance's network. If the entries are missing from the store, the defaults apply. The user sees a message ending in "" and a screen that believes it was not opened straight to the password.

`onCreate` reads the launch extras first and calls `restoreState` afterwards, so the restored values overwrite the extras. The intent extras survive recreation just as the bundle does, so the correct values are still there and get discarded. Take a screen launched with SSID "Home" and the jump flag true, recreated while the store holds SSID "Office" and no jump entry. The message ends in `"Office"`, `chooseAnotherWifiBtn` is hidden because `jumpToPassword` is now false, and Back goes through `finishWithDiscard` instead of returning to the network list. If the store holds nothing at all, the message ends in `""`, with the same wrong button and Back behaviour.

There is a second defect in the save path. `onSaveInstanceState` writes everything after the robot only when `ssid` is non-null. Otherwise it reaches `Intrinsics.throwNpe()`. A screen launched without the "SSID" extra never reaches that point, because `loadSavedPassword` already reaches `Intrinsics.throwNpe()` in `onCreate` on a fresh start. The restore path also hides this, because it turns a missing preference into "".

The fix that follows from the existing code is to make the bundle hold all of the screen's state. `onSaveInstanceState` puts `ssid` under `ssidKey` and `jumpToPassword` under `jumpToPasswordKey` into `outState`, beside "ROBOT" and `writingPwdKey`. `restoreState` reads every value back from that bundle. The keys stay the same strings, so the comments that say the same string is both an extra key and a state key remain true; only the word "preference" becomes "bundle".

I also want the restore to fall back to the launch values instead of to hard-coded defaults. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when null was stored. Passing the current `this.ssid` as the default means a missing or null saved name keeps what the intent supplied. Bundle.getBoolean(key, defaultValue) with `this.jumpToPassword` does the same for the flag. For the robot, a plain `getParcelable` would turn a missing key into null, so I guard it with `containsKey("ROBOT")`. A robot that was explicitly saved as null still restores as null, which is what the extras would have given anyway.

With the save able to store null, the `throwNpe` branch is no longer needed and goes away. Bundle.putString accepts null, and the restore treats a null name as "keep the launch value". This is where the crash disappears. A screen without an SSID now survives being saved. After recreation `ssid` is still null, and the message reads `"null"`, as it already does on a fresh start without the extra. I am not trying to change that display here.

Another option would be to keep using the preference store but namespace the keys per instance, or clear them after reading. Per-instance keys would need an identity that survives process death, and the bundle already is that identity. Clearing after reading would still let a second instance's save overwrite the first before it restores. The bundle is the mechanism the platform provides for exactly this, and the file already uses it for half the state.

To make the order in `onCreate` easier to follow, I move the reading of the three extras into a small private `readLaunchExtras` method that takes the possibly-null extras bundle. It keeps the same keys and types: "ROBOT" as a Parcelable, "SSID" as a string, and `jumpToPasswordKey` as a boolean that is false when absent. `onCreate` then reads as "extras first, then this instance's saved state on top". The comment there is rewritten to say that missing saved keys keep the intent's value.

Restoring the typed text stays as it is. The field is cleared and the saved text appended, with "" when `writingPwdKey` is missing. The fresh-start call to `loadSavedPassword` is also unaffected, because it still depends only on `savedInstanceState == null`. The per-network "SSID_" password preferences are a different kind of data. They are meant to outlive the screen, and they stay in the store.

This change has effects a caller could notice. The screen no longer writes the "SSID" and "JUMP_TO_PASSWORD" preference entries. Probably nothing else reads them, since they exist only to feed `restoreState`, but that still has to be checked before relying on it. Entries written by older builds simply become unused. I do not remove them, because that would mean calling store methods this file does not use today. `SubmitPasswordTask` keeps getting `ssid` through `ssidOf`, the robot through `getRobot`, and the password from the field, so its view of the screen is unchanged except that the values are now the right ones after recreation.

Edge cases to consider. A bundle saved before this change has no `ssidKey` or `jumpToPasswordKey` entries, so restore keeps the extras values, which is the sensible outcome. If the extras are absent and the bundle holds values, the bundle wins, as before. If both are absent, `ssid` stays null and the flag stays false. The header comment, the field comments on `jumpToPassword`, `jumpToPasswordKey` and `ssidKey`, and the comment on `restoreState` all describe the old split, so each one is updated.

A test should recreate the activity through an activity scenario after launching it with SSID "Home" and the jump flag true, with the preference store first set to "Office" and false. It should check that the message still ends in `"Home"`, that `chooseAnotherWifiBtn` stays visible, and that Back starts the network list. A second case launches without the SSID extra and moves the screen to the background, asserting that no exception is thrown. A third case feeds `restoreState` a bundle with only `writingPwdKey` and checks that the extras values survive.

@@ -1,10 +1,11 @@
 /*
  * Collects the Wi-Fi password for one network, named by the "SSID" extra, for a robot passed as
- * the "ROBOT" extra. onCreate reads the extras, or the saved state when the activity is recreated.
- * It then builds the toolbar and the message, and on a fresh start prefills the field from a
- * per-SSID preference. submitClick launches SubmitPasswordTask on a main-thread scope whose job
- * onDestroy cancels. onSaveInstanceState and restoreState must use the same keys: robot and typed
- * text go in the bundle, while ssid and jumpToPassword go in the preference store.
+ * the "ROBOT" extra. onCreate reads the extras and, when the activity is recreated, lets the state
+ * this same instance saved override them. It then builds the toolbar and the message, and on a
+ * fresh start prefills the field from a per-SSID preference. submitClick launches
+ * SubmitPasswordTask on a main-thread scope whose job onDestroy cancels. onSaveInstanceState and
+ * restoreState must use the same keys: robot, ssid, jumpToPassword and the typed text all go in
+ * the instance bundle, so each screen restores its own values and never those saved by another.
  */
 package com.jalnomex.android.app.robot.networks.setpassword;
 
@@ -48,8 +49,9 @@
   private String ssid;
 
   /**
-   * Read from the extras under jumpToPasswordKey, and false when that extra is absent. It decides
-   * both where goBack leads and whether chooseAnotherWifiBtn stays visible.
+   * Read from the extras under jumpToPasswordKey, and false when that extra is absent; on
+   * recreation the value saved in the bundle replaces it. It decides both where goBack leads and
+   * whether chooseAnotherWifiBtn stays visible.
    */
   private boolean jumpToPassword;
 
@@ -72,13 +74,14 @@
   private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
 
   /**
-   * The same string serves as an intent extra key in onCreate and as a preference key in
+   * The same string serves as an intent extra key in onCreate and as a bundle key in
    * onSaveInstanceState and restoreState.
    */
   private final String jumpToPasswordKey;
 
   /**
-   * Used only as a preference key; onCreate reads the intent extra under the literal "SSID".
+   * Used as the bundle key for ssid in onSaveInstanceState and restoreState; onCreate reads the
+   * intent extra under the literal "SSID".
    */
   private final String ssidKey;
 
@@ -153,18 +156,11 @@
     ((AppCompatEditText)findCachedView(ViewIds.pwdField)).setOnEditorActionListener(new PasswordEditorActionListener(this));
     Intent intent = getIntent();
     Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-    Bundle bundle = intent.getExtras();
-    if (bundle != null) {
-      // Reads three extras: "ROBOT" as a Parcelable Robot, "SSID" as a string, and
-      // jumpToPasswordKey as a boolean.
-      this.robot = (Robot)bundle.getParcelable("ROBOT");
-      this.ssid = bundle.getString("SSID");
-      this.jumpToPassword = bundle.getBoolean(this.jumpToPasswordKey);
-    } 
-    // Runs after the extras are read, so values from the saved state win over those in the
-    // launching intent.
+    readLaunchExtras(intent.getExtras());
+    // Runs after the extras are read, so values saved by this same instance win over those in the
+    // launching intent, while a key missing from the saved state keeps the intent's value.
     if (savedInstanceState != null)
-      restoreState(savedInstanceState); 
+      restoreState(savedInstanceState);
     ((NeatoToolbar)findCachedView(ViewIds.toolbar)).setNavigationIcon(R.drawable.close);
     ((NeatoToolbar)findCachedView(ViewIds.toolbar)).setNavigationContentDescription(R.string.accessibility_back_or_close_button);
     NeatoToolbar neatoToolbar = (NeatoToolbar)findCachedView(ViewIds.toolbar);
@@ -211,19 +207,12 @@
     Intrinsics.checkParameterIsNotNull(outState, "outState");
     super.onSaveInstanceState(outState);
     outState.putParcelable("ROBOT", this.robot);
-    PreferenceStore preferenceStore = getPreferenceStore();
-    // ssid must be non-null here; a null ssid reaches Intrinsics.throwNpe, which throws a
-    // NullPointerException.
-    if (this.ssid != null) {
-      preferenceStore.putString(this.ssidKey, this.ssid);
-      outState.putString(writingPwdKey, String.valueOf(((AppCompatEditText)findCachedView(ViewIds.pwdField)).getText()));
-      // jumpToPassword goes to the preference store, not to outState, so restoreState reads it
-      // back from there with false as the default.
-      getPreferenceStore().putBoolean(this.jumpToPasswordKey, this.jumpToPassword);
-      return;
-    } 
-    Intrinsics.throwNpe();
-    throw null;
+    // ssid and jumpToPassword are saved here, beside the robot and the typed text, so they belong
+    // to this instance alone. A null ssid is saved as null, and restoreState then keeps the value
+    // from the launching intent.
+    outState.putString(this.ssidKey, this.ssid);
+    outState.putBoolean(this.jumpToPasswordKey, this.jumpToPassword);
+    outState.putString(writingPwdKey, String.valueOf(((AppCompatEditText)findCachedView(ViewIds.pwdField)).getText()));
   }
 
   public final void submitClick(View view) {
@@ -231,16 +220,33 @@
     kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitPasswordTask(this, null));
   }
 
-  // Screen state is kept in the preference store rather than in the bundle, except for the typed password
+  /**
+   * Reads the three launch extras: "ROBOT" as a Parcelable Robot, "SSID" as a string, and
+   * jumpToPasswordKey as a boolean that is false when absent. Without extras every field keeps its
+   * default.
+   */
+  private final void readLaunchExtras(Bundle extras) {
+    if (extras != null) {
+      this.robot = (Robot)extras.getParcelable("ROBOT");
+      this.ssid = extras.getString("SSID");
+      this.jumpToPassword = extras.getBoolean(this.jumpToPasswordKey);
+    }
+  }
+
+  /**
+   * Puts back the state this instance saved in onSaveInstanceState. Every value comes from the
+   * bundle, never from the shared preference store, so another screen's save cannot leak in. A key
+   * that is missing, or a ssid saved as null, keeps the value already read from the launching
+   * intent.
+   */
   private final void restoreState(Bundle savedInstanceState) {
-    this.robot = (Robot)savedInstanceState.getParcelable("ROBOT");
-    // A missing preference yields an empty ssid rather than null, so the later null checks on ssid
-    // pass.
-    this.ssid = getPreferenceStore().getString(this.ssidKey, "");
+    if (savedInstanceState.containsKey("ROBOT"))
+      this.robot = (Robot)savedInstanceState.getParcelable("ROBOT");
+    this.ssid = savedInstanceState.getString(this.ssidKey, this.ssid);
     String typedPassword = savedInstanceState.getString(writingPwdKey, "");
     ((AppCompatEditText)findCachedView(ViewIds.pwdField)).setText("");
     ((AppCompatEditText)findCachedView(ViewIds.pwdField)).append(typedPassword);
-    this.jumpToPassword = getPreferenceStore().getBoolean(this.jumpToPasswordKey, false);
+    this.jumpToPassword = savedInstanceState.getBoolean(this.jumpToPasswordKey, this.jumpToPassword);
   }
 
   // Looks a view up by id once and caches it
